The header of the all-media browser test promises that the disk and the toolbar subtitle are checked after each step. In fact the subtitle is only checked by its prefix before the first selection and after select-all, and in full once at the very end. Nothing pins the byte figures while files are ticked, deleted or copied, or the list contents between steps. Nothing checks that the gallery exports are whole copies. Backing out of the delete confirmation is not covered at all. The test should verify every intermediate state, and a separate case should show that cancelling the delete confirmation leaves the image on disk and in the list.

The single test method walks through the browser opened from the deep clean multimedia row. On the images tab it checks the subtitle three times. Twice it only looks at a prefix, "0 of 3," at the start and "3 of 3," after select-all. The third check is a full string equality after the move to the gallery: "0 of 1, 0 B of " plus the formatted 100,000 bytes. In between, the mid.png delete, the new.jpg copy and every single tick leave the subtitle unchecked. A subtitle that kept the deleted file's bytes in its total, or that forgot to add a ticked file's bytes to the selected part, would pass every step as long as the final state happened to come out right.

The file's own header comment says "checking the disk and the toolbar subtitle after each step". The disk half is mostly true: the method asserts mid.png is gone, new.jpg exists in both places and old.jpg has left the messenger folder. The subtitle half is not true. There is also no check that names(images) shrinks after the delete, or that it keeps two entries after the copy. The final "0 of 1" only tells me the end result.

To check full subtitles at every step I need the byte sizes of the three images, and only new.jpg's is written down (100,000, per the final assertion). I do not want to hard-code the other sizes, because the fixture owns them. The three paths are all known from the existing assertions: Telegram/Telegram Images/old.jpg, new.jpg and mid.png. So I read their lengths from disk right after the browser opens, before any step touches the folder. A small static helper returns the length of a named file in that folder. I also pin newBytes to 100,000 so the disk-derived numbers are tied to the literal the final assertion already uses.

The second helper builds the expected subtitle. The final assertion shows the format exactly: the ticked count, " of ", the file count, ", ", the formatted ticked bytes, " of ", the formatted total bytes. The zero case renders "0 B", which is what Formatter.formatShortFileSize gives for 0. Building the string through the same formatter keeps the rounding identical to what the screen does. I keep every existing startsWith and equality assertion unchanged and add the exact ones next to them, so nothing gets looser.

Walking the example with sizes o, n=100,000 and m for old.jpg, new.jpg and mid.png, the expected sequence runs like this. The start is "0 of 3, 0 B of (o+n+m)". Select-all gives "3 of 3, (o+n+m) of (o+n+m)", and the second click brings back "0 of 3, 0 B of (o+n+m)". Ticking mid.png gives "1 of 3, m of (o+n+m)". After the delete it is "0 of 2, 0 B of (o+n)". Ticking new.jpg gives "1 of 2, n of (o+n)", and after the copy it is back to "0 of 2, 0 B of (o+n)". Ticking old.jpg gives "1 of 2, o of (o+n)". After the move it is "0 of 1, 0 B of n", which is exactly the existing literal. Today only the prefixes of the first two states and the last line are checked.

The copy step leaves the totals unchanged: the original stays, and the later "0 of 1" confirms the exported copy does not join the list. If the export appeared in the tab, the final count would have been 2. So "0 of 2" after the copy is consistent with what the test already demands.

For the disk, the exports land in Pictures/CleanerExports, as the existing comment says, and that covers the move as well as the copy. Today only the existence of the copied new.jpg there is checked. I add a length comparison for it against newBytes, so a truncated or empty export would fail. After the move I check that Pictures/CleanerExports/old.jpg exists and has oldBytes. Until now the move was only checked by the original's absence, and that would also pass if the file were simply deleted.

The list checks use the same Set-of-names style as the opening assertion. After the delete the set is old.jpg and new.jpg. After the copy it is still those two. After the move only new.jpg is left.

The missing case is backing out of the delete confirmation. The delete flow shows ThumbnailsFragment.dialog, and the test only ever presses R.id.bt_del. I do not know the id of any cancel button in that layout, and I will not guess one. Cancelling the dialog itself stands for the back key or a tap outside. The static field is assignable to an AlertDialog, as the save step shows, so cancel() is available on it. A separate test method fits better than squeezing this into the long one. The long method's later steps depend on mid.png being gone, and mixing a cancelled delete in would blur what each assertion proves.

The new method repeats the setup: the fixture files, the messenger, the Pictures folder, the scan, the row's action button, and open() on the started intent. It ticks mid.png, presses delete, idles the main looper so the dialog exists, cancels it and idles again. After that, mid.png must still be on disk and all three names must still be listed. The fixture probably resets the volume per test, as Robolectric sandboxes normally do, but that still has to hold for the second method to start from three images.

What I deliberately leave open in that case is whether the tick survives the cancel. The fragment might clear the selection or keep it, and neither is obviously wrong. So the subtitle check allows a ticked count of 0 or 1 through a pattern on the "of 3," part, and it requires the total to end with the formatted sum of all three images. The file count and bytes must not move, and that is the property that matters to a user who changed their mind.

I considered checking that no result is returned or that the row does not recount after the cancel. The browser's result on back without changes is not specified anywhere in this test, and pinning it would test behaviour I have no basis for. A cancelled delete could also theoretically schedule deletion later, but the looper is idled after the cancel, so any posted deletion on the main thread would already have run before the disk check.

The header comment has to match. It now claims subtitle checks after each step, which becomes true. It should also mention that the exports are compared by size and that a second case cancels the delete confirmation. I update it accordingly and leave the parts about open() and loaded() as they are.

Neither helper changes anything other code depends on. open, loaded and tick keep their signatures. The new helpers only use File, root and Formatter, which the file already imports and uses, and Activity for the formatter context, which is imported too. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the all-media browser opened from the deep clean tab's multimedia row, using the
  * fixture files plus an installed messenger's media. It first opens the videos tab through a row
  * icon. It then opens the browser through the row button and, on its images tab, deletes one
- * image, copies one to the gallery and moves another there, checking the disk and the toolbar
- * subtitle after each step. Last, it returns the result to the tab and waits for the row's
- * recount. open() and loaded() wait for a chosen, loaded tab.
+ * image, copies one to the gallery and moves another there, checking the disk, the list and the
+ * full toolbar subtitle after each step, and comparing each export's size with its original.
+ * Last, it returns the result to the tab and waits for the row's recount. A second case cancels
+ * the delete confirmation and checks that the image stays. open() and loaded() wait for a chosen,
+ * loaded tab.
  */
 package com.galberio.android;
 
@@ -60,6 +62,17 @@
         // Adds one to the name's index to skip the header row; a name missing from the list gives
         // −1 + 1 = 0, the header itself.
         grid.findViewHolderForAdapterPosition(names(tab).indexOf(name) + 1).itemView.findViewById(R.id.cb_selected).performClick();
+    }
+
+    /** The toolbar subtitle for ticked of files, then the ticked bytes of all the files' bytes. */
+    static String subtitle(Activity activity, int ticked, int files, long tickedBytes, long bytes) {
+        return ticked + " of " + files + ", " + Formatter.formatShortFileSize(activity, tickedBytes)
+                + " of " + Formatter.formatShortFileSize(activity, bytes);
+    }
+
+    /** The size on disk of one of the messenger's images; 0 once it is gone. */
+    static long imageBytes(String name) {
+        return new File(root, "Telegram/Telegram Images/" + name).length();
     }
 
     @Test
@@ -91,22 +104,37 @@
         MediaTypesActivity media = open(intent);
         ThumbnailsFragment images = media.messengers.items[0];
         assertEquals(Set.of("old.jpg", "new.jpg", "mid.png"), new HashSet<>(names(images)));
+        // The sizes are read from disk before any step changes the folder; new.jpg is the
+        // 100,000 bytes the last subtitle below shows.
+        long oldBytes = imageBytes("old.jpg");
+        long newBytes = imageBytes("new.jpg");
+        long midBytes = imageBytes("mid.png");
+        long allBytes = oldBytes + newBytes + midBytes;
+        assertEquals(100_000L, newBytes);
         // the toolbar counts the files only, not the list's header and footer rows
         assertTrue(media.toolbar.getSubtitle().toString().startsWith("0 of 3,"));
+        assertEquals(subtitle(media, 0, 3, 0, allBytes), media.toolbar.getSubtitle().toString());
         // Select all ticks every file; the second click clears them again before one file is
         // ticked.
         shadowOf(media).clickMenuItem(R.id.sc_menu_select);
         assertTrue(media.toolbar.getSubtitle().toString().startsWith("3 of 3,"));
+        assertEquals(subtitle(media, 3, 3, allBytes, allBytes), media.toolbar.getSubtitle().toString());
         shadowOf(media).clickMenuItem(R.id.sc_menu_select);
+        assertEquals(subtitle(media, 0, 3, 0, allBytes), media.toolbar.getSubtitle().toString());
         tick(images, "mid.png");
+        assertEquals(subtitle(media, 1, 3, midBytes, allBytes), media.toolbar.getSubtitle().toString());
         images.requireView().findViewById(R.id.bt_delete).performClick();
         // Lets the confirmation dialog appear so its delete button can be clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ThumbnailsFragment.dialog.findViewById(R.id.bt_del).performClick();
         waitFor(() -> images.selectedCount == 0);
         assertFalse(new File(root, "Telegram/Telegram Images/mid.png").exists());
+        // The deleted file leaves the list, the count and the total.
+        assertEquals(Set.of("old.jpg", "new.jpg"), new HashSet<>(names(images)));
+        assertEquals(subtitle(media, 0, 2, 0, allBytes - midBytes), media.toolbar.getSubtitle().toString());
 
         tick(images, "new.jpg");
+        assertEquals(subtitle(media, 1, 2, newBytes, allBytes - midBytes), media.toolbar.getSubtitle().toString());
         shadowOf(media).clickMenuItem(R.id.sc_toolbar_save);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog choice = ThumbnailsFragment.dialog;
@@ -116,9 +144,14 @@
         waitFor(() -> images.selectedCount == 0);
         assertTrue(new File(root, "Pictures/CleanerExports/new.jpg").exists());
         assertTrue(new File(root, "Telegram/Telegram Images/new.jpg").exists());
+        // The export is a whole copy, and the original keeps its place on the list and in the total.
+        assertEquals(newBytes, new File(root, "Pictures/CleanerExports/new.jpg").length());
+        assertEquals(Set.of("old.jpg", "new.jpg"), new HashSet<>(names(images)));
+        assertEquals(subtitle(media, 0, 2, 0, allBytes - midBytes), media.toolbar.getSubtitle().toString());
 
         // a move to the gallery takes the file off the list and off the subtitle's total
         tick(images, "old.jpg");
+        assertEquals(subtitle(media, 1, 2, oldBytes, allBytes - midBytes), media.toolbar.getSubtitle().toString());
         shadowOf(media).clickMenuItem(R.id.sc_toolbar_save);
         shadowOf(Looper.getMainLooper()).idle();
         choice = ThumbnailsFragment.dialog;
@@ -127,9 +160,14 @@
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> images.selectedCount == 0);
         assertFalse(new File(root, "Telegram/Telegram Images/old.jpg").exists());
+        // The moved file arrives whole in the gallery folder.
+        assertTrue(new File(root, "Pictures/CleanerExports/old.jpg").exists());
+        assertEquals(oldBytes, new File(root, "Pictures/CleanerExports/old.jpg").length());
+        assertEquals(Set.of("new.jpg"), new HashSet<>(names(images)));
         // Only new.jpg is left on the tab, nothing is selected, and its 100,000 bytes make up the
         // whole total.
         assertEquals("0 of 1, 0 B of " + Formatter.formatShortFileSize(media, 100_000), media.toolbar.getSubtitle().toString());
+        assertEquals(subtitle(media, 0, 1, 0, newBytes), media.toolbar.getSubtitle().toString());
 
         // back on the tab: the size left comes back, and the row is counted again
         media.onBackPressed();
@@ -149,4 +187,31 @@
         // All three types still have files, so the row keeps its three icons.
         assertEquals(3, ((RecyclerView) multimedia.findViewById(R.id.rv_iconContainer)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheImage() throws Exception {
+        DeepCleanFixture.makeFiles();
+        DeepCleanFixture.installTelegram();
+        new File(root, "Pictures").mkdirs();
+        DeepCleanFragment deepClean = openTabAndScan();
+        Activity main = deepClean.requireActivity();
+        row(deepClean, R.string.junk_moreMedia_title).findViewById(R.id.bt_action).performClick();
+        MediaTypesActivity media = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        ThumbnailsFragment images = media.messengers.items[0];
+        long allBytes = imageBytes("old.jpg") + imageBytes("new.jpg") + imageBytes("mid.png");
+
+        tick(images, "mid.png");
+        images.requireView().findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for the back key or a tap outside the dialog; neither may delete.
+        ThumbnailsFragment.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(root, "Telegram/Telegram Images/mid.png").exists());
+        assertEquals(Set.of("old.jpg", "new.jpg", "mid.png"), new HashSet<>(names(images)));
+        // Whether the tick survives is left open; the file count and the total must not change.
+        String subtitle = media.toolbar.getSubtitle().toString();
+        assertTrue(subtitle, subtitle.matches("[01] of 3, .*"));
+        assertTrue(subtitle, subtitle.endsWith(" of " + Formatter.formatShortFileSize(media, allBytes)));
+    }
 }
